The third-party login tests each repeat the same steps by hand: open the launch screen, press a login button, wait for the screen to close, then take the next screen. The second QQ login also never checks where it lands. The steps should be shared and that landing checked.

Today a third-party login in these tests is always spelled out the same way. The test starts ShowPageActivity, clicks a button (rl_qq or rl_wb), waits with waitFor on isFinishing, and then calls next(). The QQ test does this twice and the Weibo test does it once. Only the first QQ block carries the comment explaining why the wait on isFinishing is needed before next(). The second QQ login keeps a local named again only to click its button and wait on it. It never takes the screen that follows, so a returning QQ user's route is never checked, even though the first login asserts VersionSelectActivity.

I want one private helper that takes the button id, runs those four steps and returns the next activity. The comment about waiting for the launch screen to finish moves into the helper, where it covers every caller. I am putting the helper directly above the QQ test, the way prompts() sits next to the test that uses it, rather than among the general helpers at the bottom. It is an instance method because it calls start and next, which are used from instance code throughout. A variant that returned the finished ShowPageActivity would keep the separate next() call in every caller, so returning next() is the simpler choice.

Here is an example. With R.id.rl_wb, the four present lines in the Weibo test end in a cast of next() to VersionSelectActivity. The new line casts partyLogin(R.id.rl_wb) and gets the same activity, because the helper performs the same click, wait and next(). For the second QQ login, the present lines finish without looking at the following screen. The new line asserts that it is a VersionSelectActivity. That holds because the same person row is found again, which the unchanged person-count and personSeq assertions pin down, and nothing in between gives that person a version.

This sharpens the QQ test and drops no check. The person-count and personSeq assertions after the second login stay where they are. The helper's comment no longer names QQ alone, since it now serves the Weibo button as well.

@@ -109,14 +109,19 @@
 		assertNull(prefs().getString("userAccount", null));
 	}
 
+	/** 在开屏页点第三方登录按钮，返回登录后打开的页面 */
+	private Activity partyLogin(int button) {
+		ShowPageActivity show = start(ShowPageActivity.class);
+		show.findViewById(button).performClick();
+		// A third-party login finishes ShowPageActivity when it is done, so this waits for that
+		// before taking the next activity.
+		waitFor(show::isFinishing);
+		return next();
+	}
+
 	@Test
 	public void qqLoginMakesPlatformPersonAndAsksForVersion() {
-		ShowPageActivity a = start(ShowPageActivity.class);
-		a.findViewById(R.id.rl_qq).performClick();
-		// The QQ login finishes ShowPageActivity when it is done, so the test waits for that
-		// before taking the next activity.
-		waitFor(a::isFinishing);
-		assertTrue(next() instanceof VersionSelectActivity);
+		assertTrue(partyLogin(R.id.rl_qq) instanceof VersionSelectActivity);
 		JsonObject p = person("partyIdentity", "qq_local");
 		assertEquals("1", p.get("partyType").getAsString());
 		assertEquals("QQ用户", p.get("personNickname").getAsString());
@@ -124,11 +129,9 @@
 		// The generated personId carries a "qq_" prefix and is saved as the login account.
 		assertTrue(p.get("personId").getAsString().startsWith("qq_"));
 		assertEquals(p.get("personSeq").getAsLong(), (long) MyApplication.getInstance().getCurrentUser().getPersonSeq());
-		// 再次用QQ登录（授权仍有效）：找到同一个用户，不再新建
+		// 再次用QQ登录（授权仍有效）：找到同一个用户，不再新建，仍需选版本
 		int persons = server.table("person").size();
-		ShowPageActivity again = start(ShowPageActivity.class);
-		again.findViewById(R.id.rl_qq).performClick();
-		waitFor(again::isFinishing);
+		assertTrue(partyLogin(R.id.rl_qq) instanceof VersionSelectActivity);
 		assertEquals(persons, server.table("person").size());
 		assertEquals(p.get("personSeq").getAsLong(), prefs().getLong("personSeq", 0));
 	}
@@ -384,10 +387,7 @@
 
 	@Test
 	public void thirdPartyUserSetsAccountFromLeftMenu() {
-		ShowPageActivity show = start(ShowPageActivity.class);
-		show.findViewById(R.id.rl_wb).performClick();
-		waitFor(show::isFinishing);
-		VersionSelectActivity v = (VersionSelectActivity) next();
+		VersionSelectActivity v = (VersionSelectActivity) partyLogin(R.id.rl_wb);
 		v.findViewById(R.id.rb_worker).performClick();
 		v.findViewById(R.id.btn_signup).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
